After a successful upload from the album screen, the screen closes and drops the user back at its caller, so they must reopen the album to see the new photos or add more. Keep the album open after an upload, reload its photos, and bring the header's photo count up to date as far as the loaded pages allow. The calling screen must still get result 1 when the album is finally left, even if the activity was recreated. If a reload fails, paging must continue from the pages already loaded. A successful album edit should still close the screen.

The behaviour comes from onActivityResult. The upload screen and the album editor are both started with request code 1, and any RESULT_OK under that code runs setResult(1) and finish(). The screen therefore cannot tell the two cases apart and closes for both. Closing makes sense after an edit, because the title and cover in the header come from the launching intent and may be out of date. After an upload it only interrupts the user.

The first step is to separate the two cases. The editor keeps code 1 under the name REQUEST_EDIT, and the upload screen gets code 2 as REQUEST_UPLOAD. These codes only need to be distinct among the screens this activity starts. CzonePhotoMainUI opens the album with its own code 2, but that code belongs to a different activity's results, so the two do not collide.

CzonePhotoMainUI probably relies on result 1 to refresh its album list, so staying open must not lose that signal. I call setResult(1) as soon as the upload succeeds and leave out finish(). Android delivers the stored result whenever the activity finishes later, so I do not need to override the back handling. The caller sees the same result as today, only later.

The stored result does not survive recreation, for example on rotation. Without extra care, a user who uploads, rotates and then leaves would return a cancelled result. So mPhotoUploaded goes into the saved state, and onCreate sets the result again when that flag is true. The displayed count is saved with it, because the launching extra still holds the old number.

For the reload itself I set page to 1 and call getPhotoList(). The success handler already clears mPhotoList when the returned page is 1, so the reload replaces the groups and does not append them again. Adding the uploaded images to the list locally would need their URLs and dates from the upload screen, and RESULT_OK alone does not carry them. The server request is the simpler and more reliable source.

Reloading from page 1 exposes a weakness in onError, which only does page -= 1 when page is above 1. Suppose three pages are loaded and a reload fails. The counter was set to 1, the condition is false, and it stays at 1 while the list still holds pages 1 to 3. The next load-more asks for page 2 and appends photos that are already there.

I record the last successful page in mLoadedPage and make onError restore it, with 1 as the minimum. In the example above, page returns to 3 and the next load-more asks for page 4. A failed load-more behaves as before: with two pages loaded, a failed request for page 3 gives 2 under both the present lines and the new ones. If the very first request fails, mLoadedPage is 0 and page stays 1. Pull-to-refresh also resets the counter, so it gains the same protection.

The header count needs more thought. It is the PhotoSize extra with "张" appended, and the part of the response handled here offers page and page_count but no photo total that I can rely on. When the returned page is the last one, the list should hold the whole album, so counting the entries with a non-empty imageUrl gives the exact number. Such an entry is a photo, while a date entry is built with an empty second field.

For a longer album the exact total is not known after page 1. Leaving the old number would look wrong right after an upload, and loading every page just to count would be wasteful. Instead I take the URLs in the list before it is cleared and count the photos on the new page 1 that were not among them. Suppose the header says 95, the album has three pages, and the reload brings three unknown URLs. The count becomes 98, where today the screen simply closes. If the user later loads the last page, the exact count replaces this figure.

That estimate has preconditions, which the code checks where it can. It runs only for page 1 and only when an earlier page has already loaded, because otherwise every photo would look new. If PhotoSize is not a number, toIntOrNull gives null and the text stays as it is. If the upload went to a different album, no unknown URL appears and the count does not move. A group deleted elsewhere could pull older photos onto page 1 and inflate the figure until the last page is loaded.

Two assumptions still have to be checked against the server: that new uploads land on page 1, and that image_url stays the same between requests. If an upload lands on a later page, the header keeps its old number until the last page is loaded. If the URLs changed on every request, the estimate would be too high. The count is touched only after an upload from this screen, so a user who merely browses sees the launching value exactly as now.

There are two more cases to consider. If the activity is destroyed while the upload screen is on top, onCreate requests page 1 and the delivered result requests it again. Both responses replace the list, so nothing is duplicated. If the reload fails after an upload, the list stays as it was, and a later load-more may repeat a date group because the server's pages have shifted. A pull-to-refresh puts that right, and because the old URLs are still in the list at that moment, the new photos are counted then.

The comments have to follow the behaviour. The file header says that both screens share request code 1, the page documentation says a failed request lowers the counter, and the comment in onClickRight names code 1. All three would become false, so they change together with the code.

A test should deliver RESULT_OK for the upload code and check that the activity is not finishing, that page 1 is requested and that its result is 1, also after recreation. The same result for the editor code must still finish it. It should also cover a failed reload with three pages loaded, expecting page to be 3, and the count in both situations: 98 in the example with more pages remaining, and the plain number of photos once the last page is in.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets the page counter, and load-more advances it. getPhotoList sends the
  * request to the teacher or parent endpoint, chosen by the stored user type. It then fills
  * mPhotoList, the list the adapter and span lookup read directly. The upload and album-edit
- * screens are both started with request code 1, and onActivityResult acts on that code.
+ * screens are started with different request codes. onActivityResult reloads the album in place
+ * after an upload and closes this screen after an edit.
  */
 package com.renrinex.parent.czone.photo
 
@@ -45,10 +46,27 @@
 
     /**
      * Page to request next. A successful response overwrites it with the page the server echoes,
-     * and a failed request lowers it again.
+     * and a failed request puts it back to the last page that was loaded.
      */
     var page = 1
     val pageSize = 10
+
+    /**
+     * Last page that was loaded successfully, or 0 while nothing has been loaded yet.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Photo count shown in the header. It starts as the launching extra and is only brought up to
+     * date after an upload from this screen.
+     */
+    private var mPhotoSize: String? = null
+
+    /**
+     * True once an upload started from this screen has succeeded. The caller then gets result 1
+     * when this screen is left.
+     */
+    private var mPhotoUploaded = false
 
     /**
      * Flat list shared by reference with the adapter and the span lookup, so it is only ever
@@ -59,6 +77,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mPhotoSize = intent.getStringExtra("PhotoSize")
+
+        // A recreated activity loses its result and still has the old count in its intent, so
+        // both are restored after an upload.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED)) {
+            mPhotoSize = savedInstanceState.getString(STATE_PHOTO_SIZE)
+            markPhotoUploaded()
+        }
+
         showUI()
 
         getPhotoList()
@@ -73,7 +101,7 @@
 
         tv_photo_title.text = intent.getStringExtra("PhotoTitle")
 
-        tv_photo_size.text = intent.getStringExtra("PhotoSize") + "张"
+        showPhotoSize()
 
         val mHeaderView = SinaRefreshView(this)
         mHeaderView.setArrowResource(R.mipmap.arrow)
@@ -155,8 +183,8 @@
 
     @Event(value = [R.id.tv_bar_right], type = View.OnClickListener::class)
     private fun onClickRight(view: View){
-        // Request code 1 makes a successful upload come back through onActivityResult.
-        CzonePhotoUploadUI.goUI(this, intent.getStringExtra("ClassesId"), intent.getStringExtra("PhotoId"), intent.getStringExtra("PhotoTitle"), intent.getStringExtra("PhotoTitleArray"), 1)
+        // A successful upload comes back through onActivityResult, which reloads the album.
+        CzonePhotoUploadUI.goUI(this, intent.getStringExtra("ClassesId"), intent.getStringExtra("PhotoId"), intent.getStringExtra("PhotoTitle"), intent.getStringExtra("PhotoTitleArray"), REQUEST_UPLOAD)
     }
 
     @Event(value = [R.id.img_photo_cover], type = View.OnClickListener::class)
@@ -166,7 +194,7 @@
         // Only a teacher opens the album editor from the cover; for anyone else the tap does
         // nothing.
         if (sharedPreferences.getString("_User_Type", "") == "teacher") {
-            CzonePhotoCreateUI.goUI(this, intent.getStringExtra("ClassesId"), intent.getStringExtra("PhotoId"), 1)
+            CzonePhotoCreateUI.goUI(this, intent.getStringExtra("ClassesId"), intent.getStringExtra("PhotoId"), REQUEST_EDIT)
         }
     }
 
@@ -213,6 +241,10 @@
 
                 val mJSONArrayInfo = mJSONObjectRest.getJSONArray("items")
 
+                // Taken before the list is cleared, so that photos new to this screen can be
+                // counted after an upload.
+                val mKnownUrls = getPhotoUrls().toSet()
+
                 // Page 1 replaces the list, so a pull refresh does not duplicate entries; later
                 // pages append.
                 if (page == 1) {
@@ -241,11 +273,18 @@
                 // The whole list may have been cleared and rebuilt, so the adapter is told
                 // everything changed.
                 mCzonePhotoAdapter!!.notifyDataSetChanged()
+
+                if (mPhotoUploaded) {
+                    updatePhotoSize(mKnownUrls, page >= mJSONObjectRest.getInt("page_count"))
+                }
+
+                mLoadedPage = page
             }
 
             override fun onError(mErrorStr: String) {
-                // A failed load-more gives back the page it asked for.
-                if (page > 1) page -= 1
+                // The list still holds every page up to mLoadedPage, so paging goes on from there
+                // whether a load-more or a reload of page 1 failed.
+                page = Math.max(mLoadedPage, 1)
                 Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
             }
 
@@ -262,15 +301,84 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both the upload and edit screens use code 1. On RESULT_OK this screen hands result 1
-        // back to its own caller and closes.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            setResult(1)
-            finish()
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        when (requestCode) {
+            // The header comes from the launching intent and may be outdated after an edit, so
+            // this screen hands result 1 back to its own caller and closes.
+            REQUEST_EDIT -> {
+                setResult(1)
+                finish()
+            }
+            // After an upload the album stays open and shows its photos from page 1 again.
+            REQUEST_UPLOAD -> {
+                markPhotoUploaded()
+                page = 1
+                getPhotoList()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PHOTO_UPLOADED, mPhotoUploaded)
+        outState.putString(STATE_PHOTO_SIZE, mPhotoSize)
+    }
+
+    /**
+     * Remembers the upload and sets result 1 right away. The caller receives it whenever this
+     * screen is left.
+     */
+    private fun markPhotoUploaded(){
+        mPhotoUploaded = true
+        setResult(1)
+    }
+
+    private fun showPhotoSize(){
+        tv_photo_size.text = mPhotoSize + "张"
+    }
+
+    /**
+     * URLs of all loaded photos in list order, without the date entries.
+     */
+    private fun getPhotoUrls(): List<String> {
+        return mPhotoList.mapNotNull { it.imageUrl }.filter { "" != it }
+    }
+
+    /**
+     * Brings the header count up to date after an upload. With every page loaded the photos are
+     * simply counted. Otherwise a reload of page 1 adds the photos whose URLs are not in
+     * mKnownUrls, the ones that were loaded before.
+     */
+    private fun updatePhotoSize(mKnownUrls: Set<String>, mAllLoaded: Boolean){
+        val mPhotoUrls = getPhotoUrls()
+
+        if (mAllLoaded) {
+            mPhotoSize = mPhotoUrls.size.toString()
+        } else if (page == 1 && mLoadedPage > 0) {
+            // Before the first success every photo would look new, hence the mLoadedPage check.
+            val mOldSize = mPhotoSize?.toIntOrNull()
+
+            if (mOldSize != null) {
+                mPhotoSize = (mOldSize + mPhotoUrls.count { it !in mKnownUrls }).toString()
+            }
+        }
+
+        showPhotoSize()
     }
 
     companion object {
+        // Request codes of the two screens opened from here.
+        private const val REQUEST_EDIT = 1
+        private const val REQUEST_UPLOAD = 2
+
+        // Keys of the state kept while the activity is recreated.
+        private const val STATE_PHOTO_UPLOADED = "PhotoUploaded"
+        private const val STATE_PHOTO_SIZE = "PhotoSize"
+
         /**
          * Packs the extras that the rest of the activity reads back by these exact keys. photoSize
          * is shown with "张" appended, and photoTitleArray is only forwarded to the upload screen.
